The confidentiality/integrity choice can be read from the SecretOrIntegrity.txt file in the project folder, but the program has no way to save it there. Any window that lets the user switch between confidentiality and integrity must write the file itself, and repeat the folder path, the file name and the meaning of 1 and 0. The read and the save could then drift apart.

I want this class to be the single place that can also save the choice, in the shape the reader already accepts. Saving should work for a workspace whose folder does not exist yet. Callers should learn whether the save succeeded. They should also have a simple way to ask whether the current choice is confidentiality.

Today readSecretOrIntegrityFile opens Parameter.project_dir_path + "/path/SecretOrIntegrity.txt", takes the first line, trims it and parses it. It returns 0 if the read throws an IOException. The javadoc says 1 means confidentiality and 0 means integrity. Several parts of the program call this reader before they pick their verification path: the key action service, the CBMC window and the synthesis window. Nothing in this class writes the file, and the two meanings exist only as the bare literals 1 and 0 in that comment.

The same folder also holds project.txt, which setProjectName writes through its own string concatenation. So the "/path/" location is spelled out twice, and a third copy would appear as soon as someone saves the choice elsewhere. The gap is a saving counterpart to the reader that lives next to it and agrees with it by construction.

I want the reader and the writer to share one way of building the file location. A small private helper takes a file name and returns a File under Parameter.project_dir_path + "/path/". Both file names become private constants, so setProjectName and the two SecretOrIntegrity methods all use it. FileWriter and FileReader both accept a File, so the reader keeps its two-line try-with-resources shape. setProjectName still writes the bare name to the same location. The inline comment there ("The file goes under Parameter.project_dir_path ...") stays true, because the helper still roots at that field.

The values 1 and 0 get names: public constants SECRET = 1 and INTEGRITY = 0. They are public because callers compare the int they get back, and they can now write FrameUtil.SECRET instead of a bare 1. The values themselves must not change. The file format is shared with whatever else reads that folder, probably the external verification tool that the project.txt javadoc mentions. The reader's IOException fallback becomes `return INTEGRITY;`, which is still 0, so no caller sees a different result. I also adjust the reader's @return text to mention the constants.

For the writer, I first considered keeping the choice in a static field, the way projectName is kept. The existing readers re-read the file every time, though, and another program probably relies on that file. A field would just be a second source of truth. So the writer puts the digit in the file and nothing else. It writes String.valueOf of the value with no trailing newline or spaces. readLine returns "1" or "0" for such a file, and trim leaves it alone, so a round trip through the existing reader gives back exactly what was saved.

Errors. setProjectName prints the stack trace and carries on, so the writer uses the same style. It prints and returns false on IOException and returns true on success, and callers can decide whether to show a message. A value other than SECRET or INTEGRITY is a programming mistake, not an I/O problem. The writer throws IllegalArgumentException before it touches the disk, so a bad call never replaces a valid file with something the tool cannot interpret.

The writer must also handle a missing "path" folder in a fresh workspace. FileWriter does not create parent directories, so without help the first save would always fail there. The writer checks getParentFile and, if it is not a directory, calls mkdirs. If that fails, it prints a line to System.err and returns false. I keep this only in the new writer. Adding it to setProjectName would change how that existing method behaves, and nobody has asked for that.

I also add isSecret, which just compares readSecretOrIntegrityFile() to SECRET. It reads the file each time, like the existing callers do, so it never reports a stale value. Its answer follows the reader's fallback: a missing file gives false.

Some examples. Suppose SecretOrIntegrity.txt holds " 1 ". Today the reader returns 1, and it still does, since trimming and parsing are unchanged. isSecret returns true. After writeSecretOrIntegrityFile(INTEGRITY), the file holds exactly "0", the reader returns 0 and isSecret returns false. After writeSecretOrIntegrityFile(2), an IllegalArgumentException names the bad value, and the file still holds whatever it held before. With no "path" folder at all, the reader returns 0 as it does today. A call to writeSecretOrIntegrityFile(SECRET) creates the folder, writes "1" and returns true, and the reader then returns 1.

Some edge cases stay the same. An empty file still makes readLine return null. A non-numeric first line still throws NumberFormatException out of the reader, because only IOException is caught. I leave that alone since it is not part of this feature, and the writer can only produce the two valid digits anyway. If Parameter.project_dir_path is null, the helper yields "null/path/...", the same string the old concatenation produced, so behaviour in that state is unchanged.

The file's header comment currently says the class reads the choice from another file. I extend it to say the class reads and saves it, so it stays accurate. getProjectPath, setFileBrowsePanel and setLineNumber are untouched, and no existing signature changes. All existing call sites compile as they are and get the same values.

A test should pin down a few things. Writing SECRET and then reading gives 1. Writing INTEGRITY and then reading gives 0. The file content after a write is exactly the digit. A write into a workspace without the "path" folder creates it and returns true. An invalid value throws and leaves an existing file byte-for-byte intact. isSecret agrees with the reader in each of these states, including false when the file is absent. One more check would catch a regression in the shared helper: setProjectName still writes the bare name to project.txt in the same folder.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current workspace path and project name in static fields, and writes the project name
- * to a file under Parameter.project_dir_path. It reads the confidentiality/integrity choice from
- * another file in the same folder. It also attaches the left file browser and line numbers to the
+ * to a file under Parameter.project_dir_path. It reads and saves the confidentiality/integrity choice
+ * in another file in the same folder. It also attaches the left file browser and line numbers to the
  * main window.
  */
 package com.melvavio.quickpad.util;
@@ -29,6 +29,14 @@
 public class FrameUtil {
 	private static String projectPath;
 	private static String projectName;
+
+	/** SecretOrIntegrity.txt 中表示机密性的值 */
+	public static final int SECRET = 1;
+	/** SecretOrIntegrity.txt 中表示完整性的值 */
+	public static final int INTEGRITY = 0;
+
+	private static final String PROJECT_FILE = "project.txt";
+	private static final String SECRET_OR_INTEGRITY_FILE = "SecretOrIntegrity.txt";
 
 	public static void setFrameCenter(JFrame frame) {
 		frame.setLocationRelativeTo(null);
@@ -59,7 +67,7 @@
 			// The file goes under Parameter.project_dir_path, not under projectPath, and each call
 			// overwrites it with the bare name. If writing fails, the field is already updated but
 			// the file is not.
-			FileWriter fw = new FileWriter(Parameter.project_dir_path + "/path/project.txt");
+			FileWriter fw = new FileWriter(pathFile(PROJECT_FILE));
 			fw.write(name);
 			fw.close();
 		} catch (IOException e) {
@@ -72,18 +80,60 @@
 	}
 
 	/**
-	 * @return 1 机密性，0 完整性（文件缺失或无法读取时为 0）
+	 * @return SECRET（1）机密性，INTEGRITY（0）完整性（文件缺失或无法读取时为 INTEGRITY）
 	 */
 	public static int readSecretOrIntegrityFile() {
 		try (BufferedReader reader = new BufferedReader(
-				new FileReader(Parameter.project_dir_path + "/path/SecretOrIntegrity.txt"))) {
+				new FileReader(pathFile(SECRET_OR_INTEGRITY_FILE)))) {
 			// Only the first line counts, and it is trimmed, so " 1 " gives 1. Only an IOException
 			// falls back to 0.
 			return Integer.parseInt(reader.readLine().trim());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return INTEGRITY;
 		}
+	}
+
+	/**
+	 * 保存机密性/完整性的选择，写入 工作空间/path/SecretOrIntegrity.txt，之后 readSecretOrIntegrityFile 读到同一个值
+	 *
+	 * @param secretOrIntegrity SECRET 或 INTEGRITY
+	 * @return 写入成功为 true
+	 */
+	public static boolean writeSecretOrIntegrityFile(int secretOrIntegrity) {
+		if (secretOrIntegrity != SECRET && secretOrIntegrity != INTEGRITY) {
+			throw new IllegalArgumentException(
+					"secretOrIntegrity must be " + SECRET + " or " + INTEGRITY + ": " + secretOrIntegrity);
+		}
+		File file = pathFile(SECRET_OR_INTEGRITY_FILE);
+		// The folder may not exist yet for a fresh workspace, and FileWriter does not create it.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Cannot create folder " + dir.getPath());
+			return false;
+		}
+		// A single bare digit, the same shape the reader trims and parses from the first line.
+		try (FileWriter fw = new FileWriter(file)) {
+			fw.write(String.valueOf(secretOrIntegrity));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return 当前选择是否为机密性（文件缺失或无法读取时为 false）
+	 */
+	public static boolean isSecret() {
+		return readSecretOrIntegrityFile() == SECRET;
+	}
+
+	/**
+	 * @return 工作空间/path/fileName
+	 */
+	private static File pathFile(String fileName) {
+		return new File(Parameter.project_dir_path + "/path/" + fileName);
 	}
 
 	/**
